RatingView can only be set by tapping a single star. If a user puts a finger on one star and slides along the row, as many rating controls allow, the rating does not follow the finger. Make sliding sideways across the stars choose a rating. The stars should follow the finger, and the rating should change, with onRatingChangeListener told once, only when the finger lifts. An interrupted slide must leave the rating as it was. Taps, indicator views and vertical scrolling that starts on the stars should keep working as they do now, and right-to-left layouts must work too.

As the class comment says, tapping star i sets the rating to i + 1 and notifies onRatingChangeListener. That is the only touch input the widget has. A click belongs to one star, so a finger that goes down on the first star and lifts over the fourth is a click on neither, and nothing happens. Sliding is a natural gesture on a row of stars, so I want the row itself to understand it.

The row has to take the gesture over from the star under the finger. A tappable star accepts the down event, so RatingView only gets a say through onInterceptTouchEvent. I remember the down position there and claim the gesture once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically. Before that point the star keeps its events, so an ordinary tap still reaches the click handler. Touch listeners on each star would be the alternative, but every star would then need to convert its own coordinates to the row's, and clicks and drags would compete inside the same view.

The vertical comparison matters because a rating row may well sit in a scrolling screen. A mostly vertical movement is never claimed, so a scrolling parent can still take it. Once the drag is claimed, I ask the parent not to intercept, otherwise a slightly slanted slide could be lost to scrolling halfway through.

The next question is when rating should change. Assigning it on every move would be short, because the setter already recolors the stars. However, code reading rating in the middle of a drag would then see values the user has not settled on, and a cancelled gesture would need the old value restored. I prefer to let setActiveStar take the number of stars to show, with rating as the default. The setter's plain call still shows the rating, while a drag can preview another number without touching the property. On cancel, a plain setActiveStar() puts the real rating back on screen.

The listener is called once, on release. AppRatingFragment assigns an onRatingChangeListener to its RatingView, and it probably acts on the value as a final choice, so a stream of intermediate values would be wrong for it. I notify on release even if the chosen number equals the old rating, because a tap is also described as notifying without any condition. A slide that stays within one star therefore ends in the same result as tapping that star.

To turn a position into a rating I count the stars whose leading edge the finger has reached, using the children's laid-out bounds. Dividing x by the star size would ignore both the star padding and any padding on the row. With 48 px stars, 4 px of padding and max 5, each box is 56 px wide and the left edges are at 0, 56, 112, 168 and 224, assuming the row has no padding of its own. A finger that goes down at x = 20 and lifts at x = 180 leaves rating unchanged today. With the new behaviour it has passed four left edges, so rating becomes 4 and the listener receives 4.

In a right-to-left layout the first star is on the right, so the leading edge is the right one. In a 280 px row with the same sizes, x = 180 lies to the left of the right edges at 280 and 224 only, which gives 2. A finger that slides out before the first star would count 0 stars, but a tap can never choose less than 1, so I keep 1 as the lower limit for drags as well. Past the last star, the count simply stops at the number of stars.

An indicator must stay passive, so interception falls through to super when isIndicator is true. The same applies if a layout sets the orientation to vertical, because horizontal edges say nothing about the star there. onTouchEvent handles events only while a drag is active and otherwise defers to super, so a click listener that someone puts on the whole view keeps working. I also clear the drag flag on each down event, in case an earlier gesture ended without an up or cancel.

Tests should pin down the slide from 20 to 180 with exactly one notification, and check that rating still holds its old value before release. They should also cover a cancel that restores the shown stars, a mostly vertical movement that is not claimed, an indicator that ignores the slide, the right-to-left case, and a plain tap that still notifies once.

@@ -3,11 +3,15 @@
  * Size, padding, max, start rating and whether taps are ignored come from XML attributes. The
  * stars are built in a posted runnable after construction, and the rating setter recolors whatever
  * stars exist. Tapping star i sets the rating to i + 1 and notifies onRatingChangeListener.
+ * Sliding sideways from a star previews the rating under the finger; lifting the finger sets it and
+ * notifies once, a cancelled slide changes nothing. An indicator ignores slides as well as taps.
  */
 package com.dravatia.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,6 +32,11 @@
     private var padding = 0
     private var isIndicator = false
 
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     init {
         val attributes = context!!.obtainStyledAttributes(attrs, R.styleable.RatingView)
         starSize = attributes.getDimensionPixelSize(R.styleable.RatingView_size, dp(24).toInt())
@@ -38,6 +47,7 @@
         rating = attributes.getInt(R.styleable.RatingView_rating, 0)
         max = attributes.getInt(R.styleable.RatingView_max, 5)
         attributes.recycle()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // Padding is left out here: 48 px stars with max 5 give 240 px, while each star takes its
         // size plus twice the padding.
@@ -69,12 +79,62 @@
         addView(view)
     }
 
-    private fun setActiveStar() {
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isIndicator || orientation != HORIZONTAL)
+            return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Mostly vertical moves are left to a scrolling parent.
+                val distanceX = Math.abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > Math.abs(event.y - downY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    setActiveStar(ratingAt(event.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging)
+            return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setActiveStar(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                rating = ratingAt(event.x)
+                onRatingChangeListener?.invoke(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                setActiveStar()
+            }
+        }
+        return true
+    }
+
+    // Counts the stars whose leading edge x has reached; like a tap, never less than 1.
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (0 until childCount).count {
+            val star = getChildAt(it)
+            if (isRtl) x <= star.right else x >= star.left
+        }.coerceAtLeast(1)
+    }
+
+    private fun setActiveStar(shown: Int = rating) {
         for (i in 0 until max) {
             val imageView = getChildAt(i) as? ImageView
-            // With rating 3, indices 0 to 2 are fully opaque and 3 and 4 are dimmed; rating 0 dims
-            // every star.
-            imageView?.alpha = if (i <= rating - 1) 1f else 0.5f
+            // With 3 shown, indices 0 to 2 are fully opaque and 3 and 4 are dimmed; 0 dims every
+            // star.
+            imageView?.alpha = if (i <= shown - 1) 1f else 0.5f
         }
     }
 }
